On the last step of account creation, the welcome text and the open-email button vanish or appear in a single frame when their visibility changes, and whatever sits around them jumps to its new position. When this happens while someone is reading the step, it looks like a glitch. The change should be a short, smooth one, while the state shown on opening still appears immediately.

Today `setWelcomeVisible` writes `GONE` or `VISIBLE` straight to `welcomeTextView` and `openEmailButton`. If the step is already on screen, the next layout pass drops or inserts both views at once, and any neighbours that depend on their space move in the same frame. Nothing tells the user that a button went away or that new text arrived. The method receives a `Boolean`, most likely from a view model stream, so I assume the value can change while the step is open.

I want to animate the layout change itself, not each view. Animating alpha by hand on the two views would mean delaying `GONE` until a fade ends, and leaving a fading button that could still be pressed. It would also do nothing about the neighbours jumping. The platform transition framework suits this better: visibility is still set at once, a `Fade` handles the two views, and a `ChangeBounds` running alongside it moves their siblings. I run them together because a fade followed by a move would feel slow for such a small update. I keep the default duration, as nothing here suggests a special one.

The animation must not run on opening. I therefore start it only when the parent of `welcomeTextView` has been laid out and at least one of the two views really differs from the wanted visibility. The second condition matters because the same value can arrive again, and a repeat should not animate unrelated movement. Both views are compared, since the layout could start them off differently, and both are always written afterwards, so they still end up sharing one visibility.

Take `true` arriving while both views are visible and laid out. Currently they disappear in the next frame. With the change they become `GONE` just as promptly, but the framework fades them out while the siblings slide. If `true` arrives again, the visibilities already match, so no transition starts and the writes have no effect. If `false` arrives before the first layout, both views become `VISIBLE` with no animation, as now. The mapping itself, where `true` hides the pair, reads oddly against the method name, but I leave it alone because whatever feeds the value presumably relies on it. A null `Boolean` still throws on unboxing.

The scene root is the direct parent of `welcomeTextView`. The button is probably a sibling there, which needs checking in the layout; if it sits outside that parent, it simply switches without a fade. A value that first arrives after layout will animate away from the layout's initial state, which seems acceptable. A test should pin down the final visibility of both views for `true` and `false`, before and after layout, and that a repeated value leaves them unchanged. The motion itself is best judged on a device, including a quick `true` then `false`.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,16 +71,31 @@
 
     /**
      * True hides both the welcome text and the open-email button, and false shows both, so the two
-     * views always share one visibility. A null Boolean would throw on unboxing.
+     * views always share one visibility. A null Boolean would throw on unboxing. A change made
+     * after the first layout is animated, an earlier one is applied at once.
      */
     private void setWelcomeVisible(Boolean isWelcomeVisible) {
-        if (isWelcomeVisible) {
-            welcomeTextView.setVisibility(GONE);
-            openEmailButton.setVisibility(GONE);
-        } else {
-            welcomeTextView.setVisibility(VISIBLE);
-            openEmailButton.setVisibility(VISIBLE);
+        int visibility = isWelcomeVisible ? GONE : VISIBLE;
+        ViewGroup container = (ViewGroup) welcomeTextView.getParent();
+        boolean isChanged = welcomeTextView.getVisibility() != visibility
+                || openEmailButton.getVisibility() != visibility;
+        if (isChanged && container.isLaidOut()) {
+            animateNextLayout(container);
         }
+        welcomeTextView.setVisibility(visibility);
+        openEmailButton.setVisibility(visibility);
+    }
+
+    /**
+     * Fades views that appear or disappear in the next layout pass while the others slide to their
+     * new place. Must be called before the views are changed.
+     */
+    private void animateNextLayout(ViewGroup container) {
+        TransitionSet transition = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(new Fade())
+                .addTransition(new ChangeBounds());
+        TransitionManager.beginDelayedTransition(container, transition);
     }
 
     @NonNull
